On a recharge order card the rebate is easy to miss. The title prints the paid money and the rebate as one run of plain text, and nothing in it shows whether the rebate belongs to a finished order or to one that is still unpaid; only the status word below has a colour. The rebate amount should stand out inside the title, in the same colour as the status word: green for a finished order, grey for any other. The title wording, titles without a rebate and the subtitle should stay as they are.

Today getTitle returns the formatted string as it comes back from the resources helper. With an empty rebate it uses pay_order_money, otherwise it passes the money and the rebate to money_rebate. In both cases the result is plain text, although the method returns CharSequence and could carry styling. The subtitle already does so: it builds a SpannableString over the status word and colours it with green_primary when the status is SERVERFINISH and grey_60 otherwise. The card therefore has a colour language for the order's state, but the rebate, whose meaning depends on that state, does not take part in it.

What I want is for the rebate part of the title to take the colour the subtitle uses. A fixed accent colour would be simpler, but it would make the rebate of an unpaid order look as good as granted, right above a grey unpaid word. Tying the two together means the card says one thing. It also means the choice of colour must live in one place, because a second copy of the green and grey decision in getTitle could drift away from the one in getSubTitle.

So I pull two small private methods out of the subtitle code. One answers whether the status is SERVERFINISH, with the same equals call on the constant, so a null status still falls to the unpaid side. The other takes a text and a range, picks the colour from that answer, and lays a ForegroundColorSpan over the range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The subtitle passes the range from 0 to the full length, and the title passes only the rebate. The subtitle keeps its two branches, since each still has its own string and its own empty result when that string is missing.

The harder question is where the rebate sits in the title. I could assemble the title from pieces, but then the wording and order held in money_rebate would have to be repeated in Java, and translations would lose their say. Formatting first and then searching for the rebate leaves the text exactly as it is now. The search has to run from the end, because the money is the first argument and probably comes first in the text, and its digits can easily contain the rebate's digits.

Take money "100" and rebate "10", and suppose money_rebate renders them as "100 + 10". The present code returns that as an unstyled string whatever the status is. A search from the front would hit index 0 and colour the first two digits of the money. The search from the end gives 6, so the span runs from 6 to 8 and covers just the rebate. With SERVERFINISH it is green_primary; with a null status it is grey_60. The characters are the same as before in both cases.

With the same money and an empty or null rebate, the first branch is still taken and the plain pay_order_money text comes back with no span at all. There is no rebate to mark there, and colouring the whole amount would change something nobody needs changed.

Two edge cases need a deliberate answer. If the helper returns null for money_rebate, getTitle hands that null on today, and I keep that rather than build a span over null. If the rebate does not occur literally in the formatted text, the search yields -1 and the unstyled title is returned, so the card loses only the highlight. What the search cannot settle is a translation that puts the money after the rebate: if the money then contains the rebate's digits, the wrong digits take the colour. The wording of money_rebate in each language still has to be checked for that.

A caller may notice that a title with a rebate is now normally a SpannableString instead of a String. The declared type is CharSequence, so this compiles everywhere, and a text view shows the span directly. Code that compared the title to a String with equals, or flattened it with toString, would behave differently or lose the colour; I think that is unlikely for a card title, but it is worth a look at how the card binds it.

A test should pin down the text and the span separately. For the "100" and "10" order it should check that the characters equal the formatted string, that there is exactly one ForegroundColorSpan, and that its range covers the last "10". It should repeat this for SERVERFINISH, another status and null, comparing the colour with the one on the subtitle, and confirm that an order without a rebate gets no span.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge order as a card. The title shows the money, plus the rebate when one is
  * present. The button text slot carries the order's creation value, and the subtitle is a status
- * word coloured by the trade status.
+ * word coloured by the trade status. The rebate inside the title takes the same colour as that
+ * word, so both tell whether the order is finished.
  */
 package com.brarofen.mariosdk.plugin.apk.list.model;
 
@@ -28,12 +29,19 @@
   @Override
   public CharSequence getTitle() {
     // A null or empty rebate selects the plain money format. With a non-empty rebate, both money
-    // and rebate go to the money_rebate format.
-    if (TextUtils.isEmpty(order.getRebateAmountShow())) {
+    // and rebate go to the money_rebate format, and the rebate part is coloured by the status.
+    String rebate = order.getRebateAmountShow();
+    if (TextUtils.isEmpty(rebate)) {
       return PluginApkResourcesHelper.getString(R.string.pay_order_money, order.getMoney());
     }
-    return PluginApkResourcesHelper.getString(R.string.money_rebate,
-                                             order.getMoney(), order.getRebateAmountShow());
+    String title = PluginApkResourcesHelper.getString(R.string.money_rebate,
+                                                      order.getMoney(), rebate);
+    // Search from the end: the money comes first and may contain the digits of the rebate.
+    int start = title == null ? -1 : title.lastIndexOf(rebate);
+    if (start < 0) {
+      return title;
+    }
+    return colorByStatus(title, start, start + rebate.length());
   }
 
   @Override
@@ -43,32 +51,40 @@
 
   @Override
   public CharSequence getSubTitle() {
-    Spannable wordtoSpan;
-    // Only SERVERFINISH counts as success. Every other status, including null, gets the unpaid
-    // text in grey.
-    if (TradeStatus.SERVERFINISH.equals(order.getStatus())) {
+    if (isServerFinished()) {
       String successStr = PluginApkResourcesHelper.getString(R.string.pay_status_success);
       // A missing resource string gives an empty subtitle instead of a span built over null.
       if (successStr == null) {
         return "";
       }
-      wordtoSpan = new SpannableString(successStr);
-      // The colour span covers the whole string, from 0 to its length. It is exclusive at both
-      // ends, so text later inserted at either edge is not coloured.
-      wordtoSpan.setSpan(new ForegroundColorSpan(PluginApkResourcesHelper.getColor(R.color.green_primary)), 0, successStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return colorByStatus(successStr, 0, successStr.length());
     } else {
       String unpayStr = PluginApkResourcesHelper.getString(R.string.pay_status_unpay);
       if (unpayStr == null) {
         return "";
       }
-      wordtoSpan = new SpannableString(unpayStr);
-      wordtoSpan.setSpan(new ForegroundColorSpan(PluginApkResourcesHelper.getColor(R.color.grey_60)), 0, unpayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return colorByStatus(unpayStr, 0, unpayStr.length());
     }
-    return wordtoSpan;
   }
 
   @Override
   public CardType getCardType() {
     return CardType.ChargeItem;
   }
+
+  // Only SERVERFINISH counts as success. Every other status, including null, counts as unpaid.
+  private boolean isServerFinished() {
+    return TradeStatus.SERVERFINISH.equals(order.getStatus());
+  }
+
+  // Colours text from start (inclusive) to end (exclusive): green for a finished order, grey for
+  // any other. The span is exclusive at both ends, so text later inserted at either edge is not
+  // coloured.
+  private CharSequence colorByStatus(String text, int start, int end) {
+    int color = PluginApkResourcesHelper.getColor(
+        isServerFinished() ? R.color.green_primary : R.color.grey_60);
+    Spannable colored = new SpannableString(text);
+    colored.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return colored;
+  }
 }
